When playback fails, for example because the connection drops, AudioPlayer is stuck. The error log reads "player error: {}" with the placeholder unfilled, and it does not say which media failed, where, or in which part of the player. Calling play() afterwards does nothing, because the player has gone idle and never loads the media again.

Please make the error message useful by naming the media, the position and the kind of failure. play() after a failure should load the current media again and continue from where it was. An explicit stop() should still cancel that, and nothing should retry on its own.

onPlayerError does a single thing today: it calls log.error with the text "player error: {}" and the exception cast to Throwable?. That cast selects the slf4j overload that takes a message and a Throwable, and this overload does not format the message. The stack trace is logged, but the line above it contains the literal braces. Neither the media nor the position appears in that line, and the kind of failure has to be worked out from the trace.

The bigger gap is what happens next. When ExoPlayer reports an error it drops to STATE_IDLE, and from there it only moves again after a new prepare call. play() just sets playWhenReady to true, and after a failure in the middle of playback that flag is usually true already. The call therefore changes nothing, and the user can press play as often as they like without any effect. A short network loss is the most ordinary failure for a player that reads from a URL, so this case deserves a way back.

I want play() to be that way back, because it is the method a caller already uses when the user asks for sound. PlayerView creates an AudioPlayer and holds it as a Player, so keeping the public methods as they are means the view needs no change. An automatic retry inside onPlayerError would be the other option, but a missing file or an unsupported format would then fail in an endless loop unless I also added a limit and a delay. Leaving the retry to an explicit play() avoids both.

play() has to know that a failure happened, and the playback state alone cannot tell it. The player is also idle after stop(), and preparation is asynchronous, so it can still report idle just after prepare has been called. Reloading on every idle state would prepare the same source twice in that second case. I therefore keep a private playbackFailed flag, which onPlayerError sets and preparePlayerToPlayMediaUrl clears. Two quick play() calls after a failure then cause one reload, since the first call has already cleared the flag.

I still check for STATE_IDLE together with the flag. An error from an old source can be delivered after a new source has been handed over, and it would set the flag although the new source is fine. By the time the user presses play the new source has normally moved on to buffering or ready, so the state check keeps play() from throwing away a healthy load.

For the position, I read player.currentPosition at the moment of the reload instead of storing it when the error arrives. As far as I know, ExoPlayer keeps reporting the last position while idle, and it also reflects a seek made in that state. If the user moves the position after the failure and then presses play, they should get the place they chose. The read must come before prepare, because preparing a source this way resets the position, and the seek must come after it. I limit the value to at least 0, as a negative seek target makes no sense.

stop() needs attention as well. It clears playWhenReady, stops the player and seeks to 0, which is a deliberate end and not a failure. If the flag survived it, play() after a failure and a stop() would reload the media, whereas play() after an ordinary stop() does not. Clearing the flag in stop() keeps these two cases the same, and it keeps today's result for play() after stop().

The log message is built from ExoPlaybackException.type, which separates source, renderer and unexpected errors, and for a renderer error I add rendererIndex. The parameter is nullable, so a null error gets its own wording through the else branch. I cut the URL at the first question mark, because query parameters are often long and rarely help to identify the media. The exception is still passed along, so the stack trace stays in the log.

Take a source error at 42000 ms for a URL ending in track.mp3?session=abc. Under the present code the log line is "player error: {}", and a following play() leaves the player idle. Under the new code the line names the URL up to track.mp3 and ends in "failed at 42000 ms: the media could not be read". play() then prepares the URL again, seeks to 42000 and sets playWhenReady to true. If the media had failed before anything loaded, the position would probably be 0 and the reload would begin at the start.

A test should pin down four things: play() after an error prepares once and seeks to the reported position, a second play() does not prepare again, stop() after an error cancels the reload, and play() without an error never prepares. The class builds its ExoPlayer itself, so this probably needs an instrumented test with a source that can be made to fail. That run should also confirm the position reported while idle, and show how media that does not support seeking behaves after the reload.

@@ -84,6 +84,13 @@
      */
     override val stateListeners: MutableList<Player.StateListener> = ArrayList()
 
+    /**
+     * True from a reported player error until media is prepared again or playback is stopped. A
+     * failed player stays idle and ignores playWhenReady, so play() uses this to know that it has
+     * to load mediaUrl again.
+     */
+    private var playbackFailed = false
+
     private val player = withStateListeners(
         ExoPlayerFactory.newSimpleInstance(context, trackSelector),
         stateListeners
@@ -119,6 +126,40 @@
         // Preparing replaces any previous source, and playWhenReady is left unchanged, so playback
         // starts only if play() was already called.
         player.prepare(mediaSource)
+        playbackFailed = false
+    }
+
+    /**
+     * Prepares the current mediaUrl again and returns to the position the player still reports, so
+     * a seek made after the failure is respected too.
+     */
+    private fun reloadFailedMedia() {
+        val failedUrl = mediaUrl ?: return
+
+        // This is read before preparing, because preparing a source resets the position.
+        val resumePosition = max(player.currentPosition, 0L)
+
+        log.debug("Reloading media after a failure, resuming at {} ms", resumePosition)
+
+        preparePlayerToPlayMediaUrl(failedUrl)
+        player.seekTo(resumePosition)
+    }
+
+    /**
+     * Names the media, the position and the part of the player that failed. The query part of the
+     * URL is left out, because it is often long and rarely helps to identify the media.
+     */
+    private fun describeFailure(error: ExoPlaybackException?): String {
+        val media = mediaUrl?.substringBefore('?') ?: "unset media URL"
+
+        val reason = when (error?.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "the media could not be read"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error?.rendererIndex} could not play the media"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error inside the player"
+            else -> "the player gave no known reason"
+        }
+
+        return "Playback of $media failed at ${player.currentPosition} ms: $reason"
     }
 
     private fun readExoDuration(exoDuration: Long): Duration? {
@@ -149,7 +190,15 @@
     override val isPlaying: Boolean
         get() = player.playbackState in playingStates && player.playWhenReady
 
+    /**
+     * After a failure this loads the media again and continues from the current position. The idle
+     * check ignores a late error from a source that has already been replaced.
+     */
     override fun play() {
+        if (playbackFailed && player.playbackState == ExoPlayer.STATE_IDLE) {
+            reloadFailedMedia()
+        }
+
         player.playWhenReady = true
     }
 
@@ -164,6 +213,8 @@
     override fun stop() {
         player.playWhenReady = false
         player.stop()
+        // An explicit stop also gives up on failed media, so a later play() does not reload it.
+        playbackFailed = false
         player.seekTo(0)
     }
 
@@ -261,7 +312,10 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
-                log.error("player error: {}", error as Throwable?)
+                playbackFailed = true
+
+                // The message is complete already, and the exception adds the stack trace.
+                log.error(describeFailure(error), error as Throwable?)
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
